Every action this runnable performs is picked by a bare integer, and target and payload are plain Object. Pairing a kind with the wrong objects, or passing a typo'd kind, compiles cleanly. It only fails with a ClassCastException when the task finally runs, often long after and far from the call that built it. An unknown number also silently lands in the camera-availability branch. I want a typed way to build each of the fifteen actions, so the compiler rejects a wrong pairing where the task is built. Existing callers that use the raw constructor must keep working unchanged.

Today the only way to build one of these tasks is the three-argument constructor. It takes an Object source, an int kind and an Object inner, and stores them as target, kind and payload. The field documentation says so openly: target is cast in run to the type the selected kind expects, so a mismatched pairing fails with ClassCastException when the task runs, not when it is built. The kind documentation adds that 0 to 13 each have their own case and every other value takes the default camera-availability branch. So nothing at the construction site ties the number to the objects.

This matters because these tasks are deferred by nature. One caller posts a new DispatchTask(widget, 4, view) to a ConstraintLayout. Another builds new DispatchTask(this, 12, workSpecHolder) inside ExecutionTimeouts. In both cases the construction and the run are separated by a message queue or an executor. If someone writes 12 where they meant 4, or swaps the two objects, the stack trace points into run on whatever thread drains the queue. It does not point at the line that made the mistake. Worse, a kind of 15 or -1 does not fail at all. It goes down the default branch and tries to treat the target as an availability callback.

The fix I want is one public static factory per kind. Each has parameter types that match what the branch casts target and payload to, and it hands those to the existing constructor with the right literal kind. Once a caller uses the factory, the number is no longer something they type, and the Java or Kotlin compiler checks both objects. For the default branch I pick 14 as the kind the factory uses. That is the first value outside 0 to 13, so it reaches the default case exactly as any other out-of-range value does today. It also makes the fifteenth action explicit.

I considered two other shapes. One is to give every kind a named constant and rewrite the case labels to use them. That names the numbers, but it still leaves target and payload as Object, so it fixes the typo problem and not the swapped-argument problem. The other is to replace the switch with one small Runnable class per action. That would be the most type-safe, but it throws away the single-class dispatch that callers and the rest of the program are built around. The factories get the compile-time check while leaving run, the fields and the constructor exactly as they are.

Compatibility drives the main constraint. The constructor stays public with the same parameter order, and the three public final fields keep their names and types. The Kotlin caller and ExecutionTimeouts compile and behave the same without touching them. I only ask, in the constructor's documentation, that new code prefer the factories. Migrating those two callers is separate work. For the widget caller I would first have to confirm that view really is an IconicsTextView, which is probably so given what kind 4 casts the payload to.

For the parameter types I take, for each kind, the type run casts the target to and the type it casts the payload to. Kind 0 pairs two androidx.camera.core.e values. Kind 1 pairs a Releasable.Callback with a FieldHeaderBinding. Kind 2 pairs a DeferrableSurface with a String. Kind 3 pairs a PreviewStream with a FieldHeaderBinding. Kind 4 pairs a CustomAppWidget with an IconicsTextView. Kind 5 pairs an EditorFragment with a BaseFieldEditor. Kind 6 pairs a FragmentHost with an ImeEvent. Kind 7 pairs a SpotlightIntegration with an Envelope. Kind 8 pairs a PhoneStateBreadcrumbsIntegration with SentryOptions. Kind 9 pairs AppStartMetrics with an Application. Kind 10 pairs a Tracker with a SettableFuture. Kind 11 pairs a ListenerRegistry with an Observer. Kind 12 pairs ExecutionTimeouts with a WorkSpecHolder. Kind 13 pairs a CaptureSessionCompat.StateCallbackForwarder with a CameraCaptureSession. Kind 14, the default, pairs a CameraManagerCompat.AvailabilityCallback with a String camera id. Every one of these types is already imported or already referenced the same way, so no new imports are needed. Releasable.Callback and SettableFuture are used raw here already, and I keep them raw in the signatures rather than guess type arguments.

Naming the factories is a balance. I want names that read at the call site, like layoutWidgetIcon, scrollToEditor, sendToSpotlight, removeObserver, stopWork and cameraAvailable. They should not claim more than the branch evidently does. For the kinds whose targets expose only short-named members, I stay descriptive of the pairing rather than of the member. Kind 0 becomes callBoth, and kind 8 becomes phoneStateOptions. Their documentation describes the call on a, or the locked call on b, in the same neutral terms the existing comments use.

Nullness needs a little care, because I do not want the factories to add checks the constructor lacks. Kind 0 tolerates a null payload and simply skips the second call, so the callBoth documentation says the second value may be null. Kind 2 appends its String into a warning, so a null there would print as the text null rather than fail. I document nothing stronger than that. The factories add no guards of their own. A null passed through a factory reaches run exactly as it would through the constructor, and fails or not in the same place.

Take the ExecutionTimeouts caller as a worked example. Today new DispatchTask(this, 12, workSpecHolder) yields a task with kind 12, target equal to the timeouts object and payload equal to the holder. DispatchTask.stopWork(this, workSpecHolder) yields a task with the very same three field values, because the factory body is just new DispatchTask(timeouts, 12, holder). Run behaves identically. Now take the mistake case, where someone passes the widget and icon view with kind 12. Through the constructor that compiles, then throws ClassCastException from the cast to ExecutionTimeouts when the posted task runs. Through stopWork(widget, iconView) it does not compile at all.

The second example is the default branch. Today new DispatchTask(callback, 99, "0") runs the availability branch and forwards "0" to onCameraAvailable. So does cameraAvailable(callback, "0"), which stores kind 14. Both reach the default case, and the listener sees the same id. The factory path simply cannot produce an unintended out-of-range number.

The documentation has to follow. The file header ends by saying any kind outside 0 to 13 falls to the camera-availability branch. That stays true, but it should now say that typed factories exist and that the raw constructor still defers every cast to run. The class javadoc gets the same pointer. The kind field's documentation should mention that the factories use 14 for the default branch. The target documentation's sentence about failing when run rather than when built is now only true for the raw constructor, so I reword it to say exactly that. I also give payload a short comment of its own, since it is cast the same way.

Tests should pin down, for each factory, that the resulting task has the expected kind and carries the given objects as target and payload, in that order. Those are public fields, so this is direct. One test should assert that cameraAvailable yields kind 14, and that running it with a stub AvailabilityCallback delivers the id to the listener. Another should run a stopWork task against a recording processor, to confirm the argument 3 still arrives. Compile-time rejection cannot be unit-tested directly, but field equality against the constructor is the property that keeps the two paths interchangeable.

I deliberately leave the switch in run untouched, along with its comments about shared scratch locals, the Spotlight URL choice and the lock handling. None of that behaviour is asked to change. Every result, exception and message text stays as it is.

@@ -5,6 +5,10 @@
  * cleanup, future cancellation, observer removal, stopping work and forwarding camera callbacks.
  * The instance holds no other state, so each run reads everything it needs from the two objects it
  * was built with. Any kind outside 0 to 13 falls to the camera-availability branch.
+ *
+ * Typed static factories build each of the fifteen actions from parameters of the types its branch
+ * expects, so a wrong pairing is rejected by the compiler where the task is built. The raw
+ * constructor remains for existing callers and still defers every cast to run.
  */
 package app.runner;
 
@@ -65,28 +69,146 @@
 /**
  * Runs one of several small deferred actions, selected by {@code kind},
  * on the given target and payload.
+ *
+ * <p>New code should build tasks through the static factories, which fix the kind and check the
+ * types of target and payload at compile time.
  */
 public final class DispatchTask implements Runnable {
 
     /**
      * Selects the branch of run; 0 to 13 each have their own case, and every other value takes the
-     * default camera-availability branch.
+     * default camera-availability branch. The factories use 14 for that default branch.
      */
     public final int kind;
     /**
-     * Cast in run to the type the selected kind expects, so a mismatched pairing fails with
+     * Cast in run to the type the selected kind expects. Tasks built through the factories always
+     * carry the expected type; a mismatched pairing passed to the raw constructor still fails with
      * ClassCastException when the task runs, not when it is built.
      */
     public final Object target;
+    /**
+     * Cast in run like target; the factories fix its type per kind, the raw constructor does not.
+     */
     public final Object payload;
 
     /**
      * The arguments arrive as source, kind, inner and are stored as target, kind, payload.
+     * Prefer the typed factories below; this constructor stays for callers that pass a raw kind.
      */
     public DispatchTask(Object source, int kind, Object inner) {
         this.kind = kind;
         this.target = source;
         this.payload = inner;
+    }
+
+    /**
+     * Builds a kind 0 task that calls a on {@code first} and then on {@code second}, which may be
+     * null, in which case only the first call is made.
+     */
+    public static DispatchTask callBoth(androidx.camera.core.e first, androidx.camera.core.e second) {
+        return new DispatchTask(first, 0, second);
+    }
+
+    /**
+     * Builds a kind 1 task that passes the binding to the callback's accept.
+     */
+    public static DispatchTask acceptHeader(Releasable.Callback callback, FieldHeaderBinding binding) {
+        return new DispatchTask(callback, 1, binding);
+    }
+
+    /**
+     * Builds a kind 2 task that waits for the surface's termination; the stack trace text is used
+     * only in the warning logged when termination fails.
+     */
+    public static DispatchTask awaitTermination(DeferrableSurface surface, String stackTrace) {
+        return new DispatchTask(surface, 2, stackTrace);
+    }
+
+    /**
+     * Builds a kind 3 task that sets up a new preview surface for the stream using the binding.
+     */
+    public static DispatchTask setUpPreview(PreviewStream stream, FieldHeaderBinding binding) {
+        return new DispatchTask(stream, 3, binding);
+    }
+
+    /**
+     * Builds a kind 4 task that lays out the widget and sets the icon text and size on the view.
+     */
+    public static DispatchTask layoutWidgetIcon(CustomAppWidget widget, IconicsTextView iconView) {
+        return new DispatchTask(widget, 4, iconView);
+    }
+
+    /**
+     * Builds a kind 5 task that scrolls the fragment's list to the given editor, if it is found.
+     */
+    public static DispatchTask scrollToEditor(EditorFragment fragment, BaseFieldEditor editor) {
+        return new DispatchTask(fragment, 5, editor);
+    }
+
+    /**
+     * Builds a kind 6 task that hands the event to the host's dispatcher.
+     */
+    public static DispatchTask dispatchImeEvent(FragmentHost host, ImeEvent event) {
+        return new DispatchTask(host, 6, event);
+    }
+
+    /**
+     * Builds a kind 7 task that sends the envelope to Spotlight through the integration.
+     */
+    public static DispatchTask sendToSpotlight(SpotlightIntegration integration, Envelope envelope) {
+        return new DispatchTask(integration, 7, envelope);
+    }
+
+    /**
+     * Builds a kind 8 task that calls the integration's b with the options under its r lock while
+     * its q flag is false.
+     */
+    public static DispatchTask phoneStateOptions(PhoneStateBreadcrumbsIntegration integration, SentryOptions options) {
+        return new DispatchTask(integration, 8, options);
+    }
+
+    /**
+     * Builds a kind 9 task that runs app-start cleanup and unregisters the lifecycle callbacks
+     * from the application.
+     */
+    public static DispatchTask cleanUpAppStart(AppStartMetrics metrics, Application application) {
+        return new DispatchTask(metrics, 9, application);
+    }
+
+    /**
+     * Builds a kind 10 task that cancels the future when the tracker's future ended cancelled.
+     */
+    public static DispatchTask propagateCancellation(Tracker tracker, SettableFuture future) {
+        return new DispatchTask(tracker, 10, future);
+    }
+
+    /**
+     * Builds a kind 11 task that removes the observer from the registry's snapshot.
+     */
+    public static DispatchTask removeObserver(ListenerRegistry registry, Observer observer) {
+        return new DispatchTask(registry, 11, observer);
+    }
+
+    /**
+     * Builds a kind 12 task that asks the processor to stop the work described by the holder.
+     */
+    public static DispatchTask stopWork(ExecutionTimeouts timeouts, WorkSpecHolder holder) {
+        return new DispatchTask(timeouts, 12, holder);
+    }
+
+    /**
+     * Builds a kind 13 task that forwards the configured session to the wrapped callback.
+     */
+    public static DispatchTask forwardConfigured(CaptureSessionCompat.StateCallbackForwarder forwarder, CameraCaptureSession session) {
+        return new DispatchTask(forwarder, 13, session);
+    }
+
+    /**
+     * Builds a kind 14 task, handled by the default branch, that forwards the camera id to the
+     * callback's listener.
+     */
+    public static DispatchTask cameraAvailable(CameraManagerCompat.AvailabilityCallback callback, String cameraId) {
+        return new DispatchTask(callback, 14, cameraId);
     }
 
     /**
